The code that starts an account removal cannot find out how it goes. The background work disables the agent and resets the settings without reporting either step. Afterwards the task either stops early or starts the transfer, and the starter cannot tell which, nor learn that the task was cancelled. Let a starter optionally follow the removal on the main thread: each background step as it completes, then whether the removal stopped, started its transfer or was cancelled. Steps need not be reported after a cancellation. Starters that don't ask must see no difference, and existing construction calls must keep compiling.

The work behind this task has two halves. In the background it calls disable on EmmAgent, then reset on AppSettings, and sets the result to 0. On the main thread, once that result is in, it either logs and breaks out, or logs, starts the CacheAccess transfer and calls back into the activity through staticDispatch with 283304. None of these points tells the starter anything.

The gap is clearest at the fork. The background result is 0 whichever way the second half goes, because it is set before the fork is reached. A starter that kept the task and read its result would get 0 both when the removal stopped early and when the transfer began. The only difference between the two paths is a log line and calls made on other objects, so the answer has to be handed out from inside the branches themselves.

I want an optional listener with two methods: one for a finished background step, one for the end of the task. The steps are an enum with AGENT_DISABLED and SETTINGS_RESET, and the ends are an enum with STOPPED, TRANSFER_STARTED and CANCELLED. A boolean for the end would cover the fork but leave no room for cancellation, and a bare int would push the meaning into comments. One end method with an enum also makes it easy for a caller to tidy up in one place.

The obvious place to pass the listener is the constructor, but that would break a caller. BackgroundTaskRunner builds the task with the activity and a literal null as second argument. A second two-argument constructor taking a listener would make that null match two unrelated types, and the call would no longer compile. So the listener goes in through setRemovalListener, which returns the task. A starter can then chain it between construction and executeOnExecutor, and the existing call stays as it is.

For the steps, calling the listener straight from the background code would be shorter, but it would run caller code on a pool thread while the end arrives on the main thread. Anyone updating a view from it would get that wrong. AsyncTask already has the right channel: publishProgress from the worker, onProgressUpdate on the main thread. Progress and the final result are posted to the same main-thread queue, so both steps reach the listener before the end does. Since the setter is also meant for the main thread, the field is only touched there and needs no locking.

The file routes doInBackground and onPostExecute through handle with fixed ids. I am not giving the new overrides ids of their own. The choice of case depends on a divisor computed at run time, and a new id would need to be checked against it for no gain. Plain methods that check the listener and call it are easier to read and leave the existing ids untouched.

Cancellation needs its own override. When a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so neither branch of the fork runs and a listener fed only from there would wait forever. The override calls super first, which keeps the framework's default behaviour, and then reports CANCELLED.

CANCELLED must not be read as a promise that nothing happened. The background code does not check for cancellation between disable and reset, and I am not adding such a check: stopping there would leave the agent disabled and the settings in place, which is a different decision. Also, publishProgress posts nothing once the task is cancelled. A listener may therefore hear CANCELLED with no SETTINGS_RESET before it although the reset did run. The comment on that value has to say so plainly.

TRANSFER_STARTED needs similar care. It is sent after startTransfer has returned and after the 283304 call into the activity, so the listener is the last thing to run on that path and cannot get in between the two. It says only that the transfer was begun. Whether the transfer later succeeds is probably reported through the Handler that is passed along with it, and this task has no part in that.

Take a starter that runs the task and the early stop is taken. Under the present lines it sees a result of 0 and a log entry, nothing else. With a listener set it receives AGENT_DISABLED, SETTINGS_RESET and then STOPPED. If the transfer path is taken instead, the result today is again 0, while the listener gets the same two steps followed by TRANSFER_STARTED. With no listener, the two progress messages are still posted, but onProgressUpdate finds a null field and returns, so the starter sees what it sees today.

If disable or reset throws, the exception leaves the method as it does now. The step that failed is not reported, since each report follows its call, and no end is reported either. The same holds if startTransfer throws. I prefer that to catching the exception and inventing a fourth end, because swallowing it would alter behaviour for starters that never asked for reports.

Tests should pin the order for both branches: two steps, then exactly one end. They should also cancel a task before its background work runs and expect a single CANCELLED with no steps, and cancel one while disable is in progress and expect CANCELLED without SETTINGS_RESET. A run without a listener should complete with the result still 0. A compile-level check that construction with a literal null second argument still resolves is worth having too, since that is what a later constructor could easily break.

@@ -4,7 +4,8 @@
  * seed-dependent divisor. One case disables EmmAgent and resets AppSettings with the app context,
  * then returns 0. Another removes dialog 1 and asks the activity for a flag. On false it logs and
  * stops. Otherwise it logs, starts a CacheAccess transfer with values taken from the activity, and
- * calls back into the activity.
+ * calls back into the activity. An optional RemovalListener is told on the main thread about each
+ * finished background step and about how the task ended.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 public class DialogAsyncTask extends AsyncTask {
 	public final AccountRemoveActivity accountRemoveActivity;
+
+	// Optional, may be null. Set and read on the main thread only, so it needs no locking.
+	private RemovalListener removalListener;
 
 	@Override
 	public Object doInBackground(Object[] params) {
@@ -33,6 +37,26 @@
 		handle(469980, result);
 	}
 
+	@Override
+	public void onProgressUpdate(Object[] values) {
+		if (removalListener != null) {
+			removalListener.onRemovalStep((RemovalStep) values[0]);
+		}
+	}
+
+	// AsyncTask calls this in place of onPostExecute when the task has been cancelled.
+	@Override
+	public void onCancelled(Object result) {
+		super.onCancelled(result);
+		notifyEnd(RemovalEnd.CANCELLED);
+	}
+
+	private void notifyEnd(RemovalEnd end) {
+		if (removalListener != null) {
+			removalListener.onRemovalEnd(end);
+		}
+	}
+
 	public DialogAsyncTask(final AccountRemoveActivity acctRemoveActivity) {
 		super();
 		accountRemoveActivity = acctRemoveActivity;
@@ -47,7 +71,9 @@
 			{
 				final Void[] params = (Void[]) args[0];
 				EmmAgent.getInstance().disable(MDApp.getAppContext());
+				publishProgress(RemovalStep.AGENT_DISABLED);
 				AppSettings.getInstance().reset(MDApp.getAppContext());
+				publishProgress(RemovalStep.SETTINGS_RESET);
 				result = 0;
 				break;
 			}
@@ -70,6 +96,7 @@
 						index++;
 					}
 					IMDLog.push(tag, new String(codes, 0, index), 3);
+					notifyEnd(RemovalEnd.STOPPED);
 					break;
 				}
 				String tag = MDApp.GLOBAL_TAG;
@@ -90,6 +117,7 @@
 						(Handler) AccountRemoveActivity.staticDispatch(560123, accountRemoveActivity), false);
 				// This runs only after startTransfer has returned.
 				AccountRemoveActivity.staticDispatch(283304, accountRemoveActivity);
+				notifyEnd(RemovalEnd.TRANSFER_STARTED);
 				break;
 			}
 		case 5:
@@ -115,6 +143,44 @@
 		this(acctRemoveActivity);
 	}
 
+	/**
+	 * Sets the listener that follows the removal, or null for none. Call it on the main thread
+	 * before the task is executed. Returns this task so that the call can be chained.
+	 */
+	public DialogAsyncTask setRemovalListener(RemovalListener listener) {
+		removalListener = listener;
+		return this;
+	}
+
+	/**
+	 * The steps of the background work, in the order in which they run.
+	 */
+	public enum RemovalStep {
+		AGENT_DISABLED,
+		SETTINGS_RESET
+	}
+
+	/**
+	 * The ways in which the task can end.
+	 */
+	public enum RemovalEnd {
+		// The task stopped before the transfer.
+		STOPPED,
+		// The transfer was started; this says nothing about whether it succeeds.
+		TRANSFER_STARTED,
+		// The task was cancelled. Background steps may have run without being reported.
+		CANCELLED
+	}
+
+	/**
+	 * Follows a removal. Both methods are called on the main thread, the steps before the end.
+	 */
+	public interface RemovalListener {
+		void onRemovalStep(RemovalStep step);
+
+		void onRemovalEnd(RemovalEnd end);
+	}
+
     // Marks the constructor that only its own callers use (they pass null).
     static final class DialogTaskAccess {
     }
